When the fragment view's drop target is a reference, the drop is redirected one level only: an unexpanded reference is expanded on the output side, and an expanded one is swapped for its expanded element. If that element is itself a reference, expanded or not, the drop still lands on a reference. That breaks the rule the code states, that drops land on the expanded element rather than on the reference. Nested references should be followed until a plain element is reached. A chain that loops back on itself must end cleanly instead of spinning forever.

Today `expandTargetElemIfNeeded` makes exactly one decision. If `DSQLMapModelUtils.isRefOrExpanded(targetMapElem)` is false, the element comes back unchanged. Otherwise the element is cast to `DSQLMapRefOrExpanded`. An unexpanded reference goes to `getEditor().expand(targetMapElem, DSQLMap.Side.OUTPUT)`. An expanded one gives `getExpandedMapElemRef()`. Whatever comes out of that single step is returned as the drop target. Nothing checks whether it is again a reference.

The comment in the method states the intent plainly: in both reference cases the drop lands on the expanded element rather than on the reference. That holds only when references are one level deep. Take a fragment target A that is an expanded reference whose expanded element B is itself an unexpanded reference. The present lines return B, so the drop lands on a reference. That is exactly what the method means to avoid, and B stays unexpanded on the output side. If B were an expanded reference pointing at a plain element C, the present lines would still stop at B.

What I want is a walk. Starting from the target, while the current element is a reference, resolve it one level, either by expanding it on the output side or by taking its expanded element, and continue with the result. The first element that is not a reference is the drop target. For the A, B, C example above, the new lines expand B on the output side and return whatever `expand` yields, say a plain element C. The drop lands on C, and every unexpanded reference on the way is expanded in the same direction the single-level code already used.

I pull the one-level step out into its own protected method. It takes a `DSQLMapElem`, casts it to `DSQLMapRefOrExpanded` exactly as the present code does, and either calls `expand` with the original element and `DSQLMap.Side.OUTPUT` or returns `getExpandedMapElemRef()`. This keeps the calls identical to today's, so a single-level chain behaves as before. It also gives subclasses one place to change how a single reference is resolved without re-implementing the walk. `prepareTargetMapElemBeforeDrop` keeps delegating to `expandTargetElemIfNeeded`, and both signatures stay as they are, so anything overriding or calling them keeps working.

A walk over model references needs a stop condition other than "not a reference". A reference model can, probably through a recursive type, lead back to a reference already seen. Expanding it again, or following its expanded element again, would then loop forever in the UI thread. I keep a set of the references visited on this walk. When the current element is already in it, the walk stops and that element is returned. That is no worse than today, where the drop already lands on a reference after one step. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. The question is whether this very object was seen, not whether an equal one was, and model classes probably do not promise a value-based `equals`. This adds the imports for `Collections`, `IdentityHashMap` and `Set`.

The one-level step can yield null, for instance if `expand` produces nothing. Today that null is simply returned. I keep that. When a step yields null, the walk ends and null goes back to the caller, so I do not call `isRefOrExpanded` on a value the present code never passed to it. A plain target still never enters the loop and comes back untouched. For a single expanded reference whose expanded element is plain, the result is `getExpandedMapElemRef()` as today. For a single unexpanded reference whose expansion is plain, the result is the return value of `expand` as today.

The cyclic case differs slightly from today. Suppose A is expanded to B and B is expanded back to A. The present lines return B. The new lines visit A, then B, find A again and return A. Either way the drop lands on a reference, which cannot be avoided in a cycle. I prefer returning the reference where the repetition was detected, because it is the simplest rule to state and test.

`onDropPerformed` needs no change. It works out the tree mapper side from wherever the element it receives sits in the map, and it selects that element together with the document selection. A deeper target only means that side and selection follow the element actually reached. The comments that describe the old one-level behaviour do become false, though. These are the header comment and the comment inside `expandTargetElemIfNeeded`, and I rewrite both. I also document `prepareTargetMapElemBeforeDrop` and the class so that the resolve-until-plain rule is stated where someone overriding the hook would look.

Tests should pin down five cases. A plain element is returned as is, with no call to `expand`. A single expanded reference yields its expanded element. A single unexpanded reference is expanded with `DSQLMap.Side.OUTPUT` exactly once. A chain of an expanded reference leading to an unexpanded one ends on the expansion of the second, with `expand` called only for the unexpanded one. A two-element cycle returns the starting reference instead of hanging. One more case should have `expand` returning null and check that null comes back.

@@ -1,14 +1,19 @@
 /*
  * Adapts drag-and-drop to the fragment view, where the drop target is always the editor's current
- * fragment element. Before the drop, a reference element that is not yet expanded is expanded on
- * the output side, and an already expanded one is swapped for its expanded element. After the
+ * fragment element. Before the drop, references are followed until a plain element is reached:
+ * each reference that is not yet expanded is expanded on the output side, and each already
+ * expanded one is swapped for its expanded element. A chain that comes back to a reference
+ * already followed stops at that reference. After the
  * drop, the tree mapper's selection service is told which side received it, and the editor
  * selection is reset to the target plus the current document selection.
  */
 package org.talend.transform.dsql.map.editor.dnd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.talend.transform.doc.viewer.DocSelection;
@@ -25,6 +30,9 @@
 
 /**
  * The DnD configuration specific to the DSQL map editor's fragment view.
+ * <p>
+ * A drop on a reference is redirected to the first element reached through the reference chain that is not itself a
+ * reference, expanding references on the output side on the way.
  */
 public class DsqlFragmentEditorDnDConfig extends DsqlEditorDnDConfig {
 
@@ -42,25 +50,50 @@
 		return getEditor().getCurrentFragmentMapElem();
 	}
 
+	/**
+	 * Prepare the drop target: references are resolved until an element that is not a reference is reached.
+	 * 
+	 * @param targetMapElem the element the drop was aimed at
+	 * @return the element the drop actually lands on
+	 */
 	protected DSQLMapElem prepareTargetMapElemBeforeDrop(DSQLMapElem targetMapElem) {
 		return expandTargetElemIfNeeded(targetMapElem);
 	}
 
 	protected DSQLMapElem expandTargetElemIfNeeded(DSQLMapElem targetMapElem) {
-		// There are three outcomes. A plain element is returned unchanged. An unexpanded reference
-		// is expanded on the output side and the new element is returned. An expanded reference
-		// yields its expanded element. In both reference cases the drop lands on the expanded
-		// element rather than on the reference.
-		if (DSQLMapModelUtils.isRefOrExpanded(targetMapElem)) {
-			DSQLMapRefOrExpanded refOrExpanded = (DSQLMapRefOrExpanded) targetMapElem;
-			if (!refOrExpanded.isExpanded()) {
-				return getEditor().expand(targetMapElem, DSQLMap.Side.OUTPUT);
-			} else {
-				return refOrExpanded.getExpandedMapElemRef();
+		// A plain element is returned unchanged. A reference is resolved one level at a time: an
+		// unexpanded reference is expanded on the output side, and an expanded one yields its
+		// expanded element. Resolution goes on while the element reached is itself a reference, so
+		// the drop lands on the first element that is not a reference. A chain that comes back to a
+		// reference already visited stops at that reference, and a step that yields null ends the
+		// walk with null.
+		Set<DSQLMapElem> visitedRefs = Collections.newSetFromMap(new IdentityHashMap<DSQLMapElem, Boolean>());
+		DSQLMapElem currentElem = targetMapElem;
+		while (DSQLMapModelUtils.isRefOrExpanded(currentElem)) {
+			if (!visitedRefs.add(currentElem)) {
+				return currentElem;
 			}
-		} else {
-			return targetMapElem;
+			currentElem = resolveRefOrExpanded(currentElem);
+			if (currentElem == null) {
+				break;
+			}
 		}
+		return currentElem;
+	}
+
+	/**
+	 * Resolve one level of the given reference: expand it on the output side if it is not expanded yet, or return its
+	 * expanded element otherwise.
+	 * 
+	 * @param refElem a map element for which {@link DSQLMapModelUtils#isRefOrExpanded} holds
+	 * @return the element the reference leads to, which may itself be a reference
+	 */
+	protected DSQLMapElem resolveRefOrExpanded(DSQLMapElem refElem) {
+		DSQLMapRefOrExpanded refOrExpanded = (DSQLMapRefOrExpanded) refElem;
+		if (!refOrExpanded.isExpanded()) {
+			return getEditor().expand(refElem, DSQLMap.Side.OUTPUT);
+		}
+		return refOrExpanded.getExpandedMapElemRef();
 	}
 
 	protected void onDropPerformed(DSQLMapElem targetMapElem) {
